Screenshots can only capture a whole window, so every image shows the full screen even when a test is about one card, row or button. Comparing or reviewing a single widget means cropping by hand, and full-screen images change whenever anything else on screen moves. Tests should be able to capture just the area a given view covers, shadows included, as its own PNG.

Today `capture(Window, String)` idles the main looper and checks that the decor view has a size. It then allocates a bitmap as large as the decor view and asks `PixelCopy.request(window, bitmap, ...)` for the whole window. `captureByDraw` could draw a single view into a canvas, but it loses the elevation shadows, and those shadows are the reason `capture` uses PixelCopy at all. So there is no way to get a hardware-rendered image of one part of the screen.

PixelCopy already has a request form that takes a source `Rect` for a window. I will add an overload, `capture(Window window, View view, String name)`. It works out where the view sits with `getLocationInWindow`, builds a rect from that point plus the view's width and height, and copies only that rect into a bitmap of the same size. The existing `capture(Window, String)` delegates to it with a null view. In that case the source rect stays null, which PixelCopy treats as the whole window, and the bitmap is still sized from the decor view. The whole-window path keeps today's request and bitmap size, so `capture(activity, name)` and `capture(dialog.getWindow(), name + "-dialog")` give the same files as before. I take a `Window` rather than an `Activity` so that views inside dialogs can be captured too, the same way the window overload already serves dialogs. Drawing the view with `View.draw` instead would be simpler, but it would bring back the missing-shadow problem.

There are some edge cases. A view that has not been laid out has zero width or height, and `Bitmap.createBitmap` would throw an unclear error. So I check this first and throw an `IllegalStateException` that says "view not laid out", in the same style as `checkLaidOut`. I keep the existing decor message unchanged. A view that is partly scrolled off screen gives a rect that sticks out of the window. So I intersect it with the decor bounds and size the bitmap from the result. If the view lies entirely outside, `Rect.intersect` returns false and I throw, rather than asking PixelCopy for an empty area. A view from a different window would probably report coordinates that mean nothing in this window. I do not try to detect that.

Here is an example. Take a 1080x1920 decor and a card at window position (40, 300) with size 1000x200. Today the only option is a 1080x1920 PNG. With the new overload the request uses the rect (40, 300, 1040, 500) and writes a 1000x200 PNG. A card at (40, 1800) with the same size is clipped to (40, 1800, 1040, 1920), giving a 1000x120 image.

The change needs an import of `android.graphics.Rect`. The doc comment on `capture(Window, String)` still holds. A test should check that a cropped capture's PNG has the view's dimensions, that a view partly off screen gives the clipped height, and that a view with zero size throws `IllegalStateException`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.PixelCopy;
@@ -33,12 +34,36 @@
 
     /** The same for any window, e.g. a dialog's. */
     public static File capture(Window window, String name) throws IOException {
+        return capture(window, null, name);
+    }
+
+    /**
+     * PixelCopy of only the area of the window covered by {@code view} (clipped to the window),
+     * e.g. a single card with its shadow. A null view captures the whole window.
+     */
+    public static File capture(Window window, View view, String name) throws IOException {
         ShadowLooper.idleMainLooper();
         View root = window.getDecorView();
         checkLaidOut(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect src = null;
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (view != null) {
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                throw new IllegalStateException("view not laid out: " + view.getWidth() + "x" + view.getHeight());
+            }
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            src = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+            if (!src.intersect(0, 0, width, height)) {
+                throw new IllegalStateException("view outside window: " + src);
+            }
+            width = src.width();
+            height = src.height();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         AtomicInteger result = new AtomicInteger(-1);
-        PixelCopy.request(window, bitmap, result::set, new Handler(Looper.getMainLooper()));
+        PixelCopy.request(window, src, bitmap, result::set, new Handler(Looper.getMainLooper()));
         ShadowLooper.idleMainLooper();
         if (result.get() != PixelCopy.SUCCESS) {
             throw new IOException("PixelCopy failed: " + result.get());
